A test can launch the app through the host, but it cannot close it again. The activities and services of a launch are never taken down, so nothing can check what the app does on its way out, or that a second launch in the same test picks up properly. A second launch is also coloured by the first: location stays granted even when the test asks for it not to be, and a leftover activity start can be mistaken for what the splash opened. Tests should be able to close the app as Android would and reopen it cleanly. Existing single launches must behave as they do now.

The host covers only half of a lifecycle. `start` builds three services, calls `create()` on each and keeps just the service object; it does the same with the splash activity. The Robolectric controllers, the only handles that can drive `onPause`, `onStop`, `onUnbind` or `onDestroy`, are dropped on the spot. The main activity's controller is returned, so a test can destroy that one activity by hand, but not the splash or the services around it. Closing the app therefore has to begin with the host keeping its controllers.

I keep them in two private lists, one for activities in the order they open and one for services. `host` is the natural place to record a service, so it now takes the class, builds and creates the service itself, and notes the controller before binding. The public `lateinit` properties keep their names and types. Tests compare `AppHost.locationService` with what the main activity holds and call methods on `AppHost.userStatsService`, so those must remain plain services and not become controllers.

Closing follows Android's order as closely as the host can. The newest activity goes first, then the splash, each through pause, stop and destroy. Then the main looper is idled, so that work posted during teardown runs while the services still exist. Only after that is each service unbound and destroyed. The unbind belongs there because `host` calls `onBind` itself; an activity's own `unbindService` most likely never reaches the service's `onUnbind` under Robolectric.

I considered having `start` close any earlier run automatically. That would be tidy, but a test that launches twice today would suddenly get destroy callbacks it never asked for. It would also be dangerous between tests: this is a Kotlin `object`, and its state can outlive the application it was filled under. So closing is explicit, and `start` merely empties the lists. For the same reason `stop` checks that the newest recorded activity belongs to the current `app`. If nothing was started, or only an earlier test's run is recorded, it fails with "the app is not running" instead of destroying stale objects.

Relaunching has two further problems, both in `start`. The first is the permission. The present code grants fine and coarse location when `grantLocation` is true and does nothing otherwise. With `start()` followed by `start(grantLocation = false)` in one test, the second launch still runs with both granted. Under the new lines the second call denies both, which is what the argument claims. For a first launch the denial changes nothing, because Robolectric begins with those permissions ungranted. The one visible difference is for a test that grants location itself and then passes false: it now gets what it passed.

The second is the started-activity queue. `shadowOf(splash).nextStartedActivity` reads from a queue that Robolectric shares across contexts, oldest first. Suppose the first run opens some other screen and the test never reads that intent. On the second launch the splash adds its intent for `MainActivity` behind it, the host takes the leftover, and the `check` fails with a "splash opened" message naming the wrong intent. Emptying the queue before the splash is built means the next intent can only come from this launch. I do this in `start` and not while closing, so a test can still inspect what the app started after it has been closed.

A test may already have destroyed the main activity through the controller it was given. The filter on `isDestroyed` skips such an activity, so it gets no second round of callbacks. An activity that is only paused receives another pause, which I accept, since tracking each state would take more machinery than this helper deserves.

Closing deliberately leaves saved data and the process-wide singletons alone. The next `start` calls `resetProcess()` anyway, and a test may want to look at what the app wrote on the way out. Delayed work that the app fails to cancel may still sit on the looper; I leave it there rather than hide such a leak.

A test should launch, keep the main activity and `locationService`, close, and see both activities destroyed. After a second launch it should find a different service, and the new activity's `gpsService` should be that one. Two more cases are worth pinning: a relaunch without location that finds the permission denied, and a relaunch with an unread intent that still reaches `MainActivity`. Closing twice should fail on the second call.

@@ -1,6 +1,7 @@
 package digital.diapason.echo.talkingteens
 
 import android.Manifest
+import android.app.Activity
 import android.app.Service
 import android.content.ComponentName
 import android.content.Intent
@@ -13,10 +14,11 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import java.time.Duration
 
 /**
- * The host's part of starting the app under Robolectric, as Android does it: the launcher
+ * The host's part of starting and closing the app under Robolectric, as Android does it: the launcher
  * activity, the services MainActivity starts and binds (created here and handed to bindService
  * through the binder each one returns), and the main looper's clock.
  */
@@ -27,6 +29,13 @@
     lateinit var userStatsService: UserStatsService
     lateinit var analyticsService: AnalyticsService
     lateinit var splash: SplashActivity
+
+    private val locationPermissions =
+        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /** What the last [start] created, in the order it was opened, for [stop] to take down. */
+    private val activities = mutableListOf<ActivityController<out Activity>>()
+    private val services = mutableListOf<ServiceController<out Service>>()
 
     fun idle(millis: Long = 0) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -46,7 +55,10 @@
         Singletons.userLocation.userAccuracy = -1
     }
 
-    private fun <T : Service> host(service: T): T {
+    private fun <T : Service> host(type: Class<T>): T {
+        val controller = Robolectric.buildService(type).create()
+        services += controller
+        val service = controller.get()
         val intent = Intent(app, service.javaClass)
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
             intent, ComponentName(app, service.javaClass), service.onBind(intent)
@@ -60,19 +72,42 @@
     /** Launches SplashActivity, lets its timers run and opens the MainActivity it starts. */
     fun start(grantLocation: Boolean = true): ActivityController<MainActivity> {
         resetProcess()
+        activities.clear()
+        services.clear()
+        // Intents an earlier run left unread would be taken for the one the splash sends.
+        while (shadowOf(app).nextStartedActivity != null) Unit
         if (grantLocation) {
-            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            shadowOf(app).grantPermissions(*locationPermissions)
+        } else {
+            shadowOf(app).denyPermissions(*locationPermissions)
         }
-        locationService = host(Robolectric.buildService(BackgroundLocationService::class.java).create().get())
-        userStatsService = host(Robolectric.buildService(UserStatsService::class.java).create().get())
-        analyticsService = host(Robolectric.buildService(AnalyticsService::class.java).create().get())
+        locationService = host(BackgroundLocationService::class.java)
+        userStatsService = host(UserStatsService::class.java)
+        analyticsService = host(AnalyticsService::class.java)
 
-        splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val opening = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        activities += opening
+        splash = opening.get()
         idle(3000)
         val next = shadowOf(splash).nextStartedActivity
         check(next.component?.className == MainActivity::class.java.name) { "splash opened $next" }
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup()
+        activities += main
         idle()
         return main
     }
+
+    /**
+     * Closes the app the last [start] opened: its activities, newest first, then its services.
+     * Activities the test has destroyed itself are passed over. Saved data and the singletons
+     * are left as they are, so a test can look at them before it calls [start] again.
+     */
+    fun stop() {
+        check(activities.lastOrNull()?.get()?.application === app) { "the app is not running" }
+        activities.asReversed().filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+        idle()
+        services.forEach { it.unbind().destroy() }
+        activities.clear()
+        services.clear()
+    }
 }
